The client base handles its own failures badly. Malformed session headers crash setSession with bare index or null-pointer errors: an empty Set-Cookie, a JSESSIONID cookie without a value, or an empty X-XSRF-TOKEN header. "JSESSIONID=; Path=/" stores the text " Path" as the session id. getToken says nothing when the response carries no token. ApiException messages omit the error code. A TLS setup that is skipped or fails is logged unclearly or not at all. Unreadable header values should be logged and skipped, with stored values kept, and every failure message should say what went wrong.

The session handling is the weakest part. For each Set-Cookie value, setSession splits the cookie on '=' and then indexes straight into the result. StringUtils.split drops empty tokens and returns null for null input. So an empty Set-Cookie value produces an empty array, and tokens[0] throws ArrayIndexOutOfBoundsException. A bare "JSESSIONID" or "JSESSIONID=" leaves a single token, and tokens[1] throws. A null entry makes tokens null, which gives a NullPointerException. The X-XSRF-TOKEN loop has the same weakness: an empty header value or a lone ";" splits to an empty array, and tokenValue[0] throws. None of these exceptions says which header was bad. Callers of setSession, which is also called directly after ordinary requests, get a bare runtime error from deep inside the parsing.

There is also a silent wrong result. Take "JSESSIONID=; Path=/". Splitting on '=' gives "JSESSIONID", "; Path" and "/". Splitting "; Path" on ';' skips the leading empty part and returns " Path". So the code stores " Path" as the session id. That is an attribute name, not a session id.

I want one rule for the session code: a header value that cannot be read is logged and skipped, and whatever was stored before stays. I move the cookie parsing into a small private helper. It returns the JSESSIONID value or null, and setSession assigns only non-null results. The helper keeps the split on '=' so that well-formed cookies behave exactly as today. It takes the value as the text before the first ';' of the second token, using StringUtils.substringBefore rather than a second split. For "abc123; Path" both approaches give "abc123". For "abc123" without a ';', substringBefore returns the whole string, as split did. The two differ only when the second token starts with ';'. That is exactly the empty-value case, and there substringBefore gives "" while split jumped to the attribute.

Some values under the present and new lines. "JSESSIONID=abc123; Path=/" gives "abc123" in both. "JSESSIONID=; Path=/" gives " Path" today. With the change it gives an empty value, a warning, and the old jSessionId unchanged. "JSESSIONID" today throws ArrayIndexOutOfBoundsException on tokens[1]. With the change it logs a warning and returns null. "=abc" splits to just "abc", which is not JSESSIONID, so both versions ignore it. A value of only spaces, such as "JSESSIONID=  ;Path", is rejected through StringUtils.isBlank. A blank session id is no more useful than an empty one. Leading spaces before a real value, as in "JSESSIONID= abc", still come through as " abc", which is what the code returns today.

For the XSRF token I keep the existing split on ';' and only guard the result. A null or empty array is logged and skipped. Otherwise tokenValue[0] is stored as before, so ";abc" still yields "abc" and "abc;x" still yields "abc". I do not change what a readable token looks like. Changing it could alter the header the server compares against. The comment about the last value winning now says the last readable value wins.

getToken exists to obtain that token. The class comment says it must run before requests that need it, yet nothing reports when the response simply has no X-XSRF-TOKEN header. Later requests then go out without the header and cookie, or with a stale token, and the cause is far from the symptom. After the exchange I read the response headers once. If get("X-XSRF-TOKEN") is null, I log a warning naming the url, and then pass the same headers to setSession. Together with the skip warnings inside setSession, this covers both a missing header and a present but unusable one. I considered checking csrfToken after setSession instead. But a token from an earlier call would hide the fact that this response carried none, so checking the response itself is more accurate. The exchange call and its exception behaviour on 4xx and 5xx stay as they are. Wrapping those exceptions would change what callers catch.

ApiException stores the code's name in errorMessage but passes only the cause to the super constructor. Throwable then sets its message to cause.toString(). A logged ApiException therefore shows the cause's class and message, but never the error code that the client chose. I override getMessage so that it returns the code name, a colon and the cause's message. When the cause has no message, getMessage falls back to cause.toString(), so a NullPointerException cause still names its type. Without a cause it returns just the code name. Today the message in that case is null. Take new ApiException(code, new IOException("timeout")). Today getMessage is "java.io.IOException: timeout". With the change it is the code name followed by ": timeout". toString goes through getLocalizedMessage and so changes the same way. getErrorMessage and getErrorCode are untouched, so code that reads those still gets the same values. The class comment gains a clause about getMessage.

The TLS setup has two quiet paths. If the request factory is not a NoCheckClientHttpRequestFactory, nothing happens and nothing is logged. clientHttpRequestFactory is public and can be overridden by a subclass, so this can really occur. In that case connections silently keep the default socket factory. I add an else branch that logs a warning with the factory's class name. I also read the factory into a local instead of calling getRequestFactory twice. The error message for NoSuchAlgorithmException or KeyManagementException was "set TLS socket error ". It now says that the TLSv1.2 socket factory could not be set up and that HTTPS connections use the default one, which is what happens. Nothing about which socket factory is used or how certificates are checked changes. Only what gets logged changes.

The catch in toBase64Encode passes message as an argument, but the format string has no placeholder. So SLF4J drops the argument and only the exception is logged. I do not add a placeholder. The text passed in is usually the "user:key" credential built by getRequestHeader, and it should stay out of the log. Instead I drop the dead argument and reword the message to say that the text is returned unencoded, which is what the method does.

Comments that the change makes incomplete have to follow. The class header now says that setSession logs and skips unreadable header values and that getToken warns when no token arrives. The comment in getRestTemplate claimed the socket factory attaches only because of the factory type. It now also says what happens otherwise. The cookie-splitting example moves into the helper together with the code it describes, and its last sentence now describes the substringBefore step.

I leave setSession's signature and its unchecked behaviour alone. Callers call it directly with response headers and expect no checked exception. Throwing a descriptive IllegalStateException instead of skipping was another option. But a single odd cookie from a proxy or load balancer should not abort a request whose real session cookie is fine. Skipping keeps the client working and still leaves a trace.

Edge cases to watch: a Set-Cookie list with several JSESSIONID entries still lets the last readable one win. A list where every entry is unreadable leaves jSessionId as it was. A null entry in either list is tolerated, because StringUtils.split and substringBefore both accept null. HttpEntity.getHeaders never returns null, so the presence check in getToken needs no extra guard.

Tests should pin down the values above. setSession with "JSESSIONID=abc123; Path=/" stores abc123. With "JSESSIONID", "JSESSIONID=" or "" it throws nothing and keeps a previously stored id. With "JSESSIONID=; Path=/" it does not store " Path". An X-XSRF-TOKEN of "" or ";" throws nothing and getRequestHeader keeps sending the earlier token. getMessage of an ApiException with an IOException("timeout") cause ends with ": timeout" and starts with the code's name. With a null cause it equals getErrorMessage.

@@ -2,9 +2,10 @@
  * Base for REST clients built on Spring's RestTemplate. getRestTemplate builds a template whose
  * request factory sets a hostname verifier and a TLSv1.2 socket factory on each HTTPS connection,
  * and whose converters handle plain strings and JSON. getToken sends a GET, and setSession copies
- * the session id and XSRF token from the response headers into instance fields. getRequestHeader
- * then adds that token to each header set it builds, so getToken must run before requests that
- * need the token.
+ * the session id and XSRF token from the response headers into instance fields, logging and
+ * skipping header values it cannot read. getRequestHeader then adds that token to each header set
+ * it builds, so getToken must run before requests that need the token; it logs a warning when the
+ * response carries no token.
  */
 package com.lansabex.wallbrain.utils;
 
@@ -49,8 +50,8 @@
 public abstract class RestApiClientBase {
 
     /**
-     * Carries an ErrorCodes value with the cause. The message is the code's name, read once at
-     * construction.
+     * Carries an ErrorCodes value with the cause. The error message is the code's name, read once
+     * at construction, and getMessage puts that name before the cause's message.
      */
     public static class ApiException extends Exception {
         private String errorMessage;
@@ -68,6 +69,22 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Gives the code name, a colon and the cause's message, so that a logged exception shows
+         * both which error code was chosen and why. A cause without a message is given by its
+         * toString, and without a cause only the code name is returned.
+         */
+        @Override
+        public String getMessage() {
+            final Throwable cause = getCause();
+            if (cause == null) {
+                return errorMessage;
+            }
+
+            final String causeMessage = StringUtils.isNotEmpty(cause.getMessage()) ? cause.getMessage() : cause.toString();
+            return errorMessage + ": " + causeMessage;
         }
     }
 
@@ -190,13 +207,18 @@
             // managers and random source.
             sslctx.init(null, null, null);
             // Only a NoCheckClientHttpRequestFactory can take the socket factory; any other
-            // factory is left untouched. A failure is only logged, and connections then use the
-            // default socket factory.
-            if (template.getRequestFactory() instanceof NoCheckClientHttpRequestFactory) {
-                ((NoCheckClientHttpRequestFactory) template.getRequestFactory()).setSocketFactory(sslctx.getSocketFactory());
+            // factory, for example one from an overriding clientHttpRequestFactory, is left
+            // untouched and logged as a warning. A failure is only logged, and connections then
+            // use the default socket factory.
+            final ClientHttpRequestFactory requestFactory = template.getRequestFactory();
+            if (requestFactory instanceof NoCheckClientHttpRequestFactory) {
+                ((NoCheckClientHttpRequestFactory) requestFactory).setSocketFactory(sslctx.getSocketFactory());
+            } else {
+                log.warn("request factory {} takes no TLSv1.2 socket factory, HTTPS connections use the default socket factory",
+                        requestFactory.getClass().getName());
             }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            log.error("set TLS socket error ", e);
+            log.error("can not set up the TLSv1.2 socket factory, HTTPS connections use the default socket factory", e);
         }
     }
 
@@ -214,7 +236,8 @@
         try {
             base64Encoded = base64Encode(message);
         } catch (UnsupportedEncodingException e) {
-            log.error("can not encoding base64 : ", message, e);
+            // The text itself stays out of the log; it is usually a "user:key" credential.
+            log.error("can not encode text to base64, it is returned unencoded", e);
         }
         return base64Encoded;
     }
@@ -297,44 +320,83 @@
     /**
      * Sends a GET with the given headers and then stores session values from the response.
      * RestTemplate's default error handling throws on 4xx and 5xx statuses, and in that case
-     * nothing is stored.
+     * nothing is stored. A response without an X-XSRF-TOKEN header is logged as a warning, since
+     * requests built afterwards then carry only the token stored before, if any.
      */
     public void getToken(RestTemplate restTemplate, String url, HttpHeaders requestHeaders) {
         HttpEntity<Object> request = new HttpEntity<>(requestHeaders);
         HttpEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, request, String.class);
         log.debug("reponse : {}", responseEntity);
-        setSession(responseEntity.getHeaders());
-    }
-
+        HttpHeaders responseHeaders = responseEntity.getHeaders();
+        if (responseHeaders.get("X-XSRF-TOKEN") == null) {
+            log.warn("response from {} carries no X-XSRF-TOKEN header", url);
+        }
+        setSession(responseHeaders);
+    }
+
+    /**
+     * Stores the session id and XSRF token found in the response headers. Values that cannot be
+     * read, such as an empty header value or a JSESSIONID cookie without a value, are logged and
+     * skipped, so the values stored before stay in place instead of the call failing.
+     */
     public void setSession(HttpHeaders responseHeaders) {
         List<String> cookies = responseHeaders.get("Set-Cookie");
         if (cookies != null) {
             for (String cookie : cookies) {
-                // For "JSESSIONID=abc123; Path=/", splitting on '=' gives "JSESSIONID", "abc123;
-                // Path" and "/". Splitting the second token on ';' leaves "abc123".
-                String[] tokens = StringUtils.split(cookie, "=");
-                if (StringUtils.equals(tokens[0], "JSESSIONID")) {
-                    String[] tokenValue = StringUtils.split(tokens[1], ";");
-                    jSessionId = tokenValue[0];
+                String sessionId = parseSessionId(cookie);
+                if (sessionId != null) {
+                    jSessionId = sessionId;
                 }
             }
         }
 
         // The token comes from a response header, not from a cookie. With several values the last
-        // one wins, each cut at its first ';'.
+        // readable one wins, each cut at its first ';'.
         cookies = responseHeaders.get("X-XSRF-TOKEN");
         if (cookies != null) {
             for (String cookie : cookies) {
                 String[] tokenValue = StringUtils.split(cookie, ";");
+                if (tokenValue == null || tokenValue.length == 0) {
+                    log.warn("skipping X-XSRF-TOKEN header without a value, keeping the stored token");
+                    continue;
+                }
                 csrfToken = tokenValue[0];
             }
         }
+    }
+
+    /**
+     * Returns the JSESSIONID value of one Set-Cookie entry, or null when the entry names another
+     * cookie or holds no value. Entries that name no cookie at all and JSESSIONID entries without
+     * a value are logged.
+     */
+    private String parseSessionId(String cookie) {
+        // For "JSESSIONID=abc123; Path=/", splitting on '=' gives "JSESSIONID", "abc123;
+        // Path" and "/". The text before the first ';' of the second token is "abc123".
+        String[] tokens = StringUtils.split(cookie, "=");
+        if (tokens == null || tokens.length == 0) {
+            log.warn("skipping Set-Cookie header without a cookie");
+            return null;
+        }
+        if (!StringUtils.equals(tokens[0], "JSESSIONID")) {
+            return null;
+        }
+
+        // "JSESSIONID" and "JSESSIONID=" leave a single token. "JSESSIONID=; Path=/" leaves
+        // "; Path" as the second token, which holds no value before its first ';'.
+        String value = tokens.length < 2 ? null : StringUtils.substringBefore(tokens[1], ";");
+        if (StringUtils.isBlank(value)) {
+            log.warn("skipping JSESSIONID cookie without a value, keeping the stored session id");
+            return null;
+        }
+        return value;
     }
 
     public RestTemplate getRestTemplate(String hostname, int connTimeout, int readTimeout) {
         RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory(hostname, connTimeout, readTimeout));
-        // Attaches the TLS socket factory. This works only because clientHttpRequestFactory
-        // returns a NoCheckClientHttpRequestFactory.
+        // Attaches the TLS socket factory. This works only while clientHttpRequestFactory
+        // returns a NoCheckClientHttpRequestFactory; any other factory is logged as a warning and
+        // keeps the default socket factory.
         setRestTemplateForTLS(restTemplate);
 
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
